When the filter tree is pruned for display, chains of single children collapse and model series filters give way to their children. The filters left out this way vanish: a kept filter does not say which ones it replaces, so a row cannot show that context, and looking up a left-out filter finds nothing. Each kept filter should record the filters it replaced, outermost first, and it should be possible to find the kept filters for any filter id. Existing calls, kept filters, order and levels must stay as they are. Nodes differing only in this record may compare unequal.

I start with what `prunedFilter` throws away. When a filter has exactly one child and that child also has exactly one child, the function goes straight to `child.prunedFilter(offset + 1)`, and the current filter never reaches the result. The only trace of it is the larger `offset`, which is a plain count. The count is enough to compute the level of the kept node, but it cannot tell anyone which filters were skipped.

The `else` branch loses information in two ways. If the only child has an id starting with `ms_`, both the current filter and that child are replaced with the pruned grandchildren. Otherwise the child takes the place of the current filter through `listOf(child)`. In both cases the resulting `HierarchicalFilter` describes only itself, since its constructor has no field for what used to stand above it.

This matters because the view model prunes the tree and then cuts it by maximum level, and its `ProductFilter` takes name, id and indentation from the surviving node. A surviving row may therefore have a name that only makes sense under a filter that has disappeared. Code that holds the id of a collapsed filter also has no way to reach the row that now represents it.

A small tree shows the loss. Take A at level 1 with the only child B at level 2, whose only child C at level 3 has two children. `A.prunedFilter()` calls `B.prunedFilter(1)`, and B then re-levels C to 2 minus 1, so C comes out at level 1. Today that node carries the filter C and nothing about A or B.

The direct remedy is to let the recursion carry the skipped filters along with the offset. I add a second parameter, `skipped`, with an empty default, and a constructor property, `collapsedFilters`, also empty by default and placed last. A caller that writes `prunedFilter()` or passes just an offset compiles as before, and so does code that constructs a node with the existing arguments.

In the example, A now passes `[A]` to B, B extends it to `[A, B]`, and C is returned at level 1 with `collapsedFilters` equal to `[A, B]`. The level arithmetic is untouched, because `skipped` never takes part in it. The list runs from the outermost filter to the innermost, which is the natural order for a label that reads from general to specific.

The series case needs both filters. Suppose A at level 1 has the only child `ms_1`, which has two leaf children D and E. The present lines return D and E at level 1 without context. With the new lines, each is pruned with `[A, ms_1]` as `skipped`, so both come back at level 1 carrying that list. The two siblings repeat the same entries, which is correct, because both of them stand in for the same collapsed filters.

One alternative is to derive the path afterwards by comparing the pruned tree with the unpruned one. That would need both trees to be kept and nodes to be matched by id, and the same walk would be repeated outside the function that already knows the answer. Another is a `parent` reference on each node, but the nodes are data class instances that are copied on every re-levelling, so back references would go stale and could make `equals` recurse endlessly.

Re-levelling is the subtle part. The level-adjusting `create` builds a fresh node and lists each property explicitly, so a new property would silently fall back to its empty default there. I give that overload a `collapsedFilters` parameter that defaults to the value of the source node. Its recursive calls for the children do not pass the argument, so every descendant keeps its own list, and the call `create(it, level - offset)` in the `else` branch needs no change.

Some nodes are pruned more than once. In the series case the grandchildren come back already pruned, and their children are then pruned again after re-levelling. A node may therefore already have a list when `prunedFilter` reaches it. For a kept node I use `skipped + collapsedFilters`, and for a skipped node I pass on `skipped` plus its own list plus its own filter. Neither form drops or duplicates an earlier entry.

The combination of a node's list and its own filter is needed for the current filter and for the series child, and it is also what a lookup has to search. I therefore expose it as `representedFilters`, a computed property. For a node with nothing collapsed above it, this property is simply a list with the node's own filter.

For the lookup I add `nodesRepresenting` as an extension on a list of nodes, because a list is what `prunedFilter` returns. It walks the nodes depth first and collects every node whose `representedFilters` contains the id. It returns a list instead of a single node, since asking for `ms_1` in the series example must give both D and E. An unknown id gives an empty list, and a filter whose id is null never matches. Nodes that have been cut away by the maximum level are no longer in the tree, so they are not found, and the comment says so.

There is one visible side effect. `collapsedFilters` is a constructor property of a data class, so it takes part in `equals` and `hashCode`. Two nodes that agree in everything else but replaced different filters are now unequal. I accept that, because they do mean different things on screen, and a property in the class body would be lost on `copy`, which the new code uses for the child that takes its parent's place.

A test should pin down the A, B, C chain with its level of 1 and the list `[A, B]`, and the series case with the same list on both siblings. It should also cover a filter whose only child is a leaf: that filter is kept, so its list stays empty when nothing was skipped. Pruning an already pruned list should leave no duplicate entries, and a lookup for B in the chain should return C. Finally, the filters and levels should match what the function returns today.

@@ -3,7 +3,8 @@
  * reshapes that tree for display. Factory.create walks a filter's child ids recursively, narrowing
  * the products at each level, while the second create copies a subtree under new levels.
  * filterChildrenByMaxLevel cuts the tree in place through the mutable children list, and
- * prunedFilter returns a new list in which chains of single children are collapsed.
+ * prunedFilter returns a new list in which chains of single children are collapsed. Each node that
+ * pruning keeps records the filters it replaced, and nodesRepresenting finds nodes through them.
  */
 package com.brinono.icat.cataloguetab.filter
 
@@ -19,7 +20,10 @@
     var children: List<HierarchicalFilter>,
     val level: Int,
     val topLevelFilter: ResponseFilterValue,
-    val code: String
+    val code: String,
+    // The filters that prunedFilter left out directly above this node, outermost first. Empty for
+    // a node that has not replaced any other filter.
+    val collapsedFilters: List<ResponseFilterValue> = emptyList()
 ) {
 
     /**
@@ -27,6 +31,12 @@
      */
     val id: String
         get() = filter.id.orEmpty()
+
+    /**
+     * Every filter this node stands for: the collapsed ones, outermost first, and then its own.
+     */
+    val representedFilters: List<ResponseFilterValue>
+        get() = collapsedFilters + filter
 
     companion object Factory {
         // Nodes at this level or deeper are dropped by filterChildrenByMaxLevel.
@@ -80,10 +90,12 @@
         }
 
         // Copies a subtree with this node at adjustedLevel and each descendant one level deeper
-        // than its parent, keeping filter, products and code.
+        // than its parent, keeping filter, products and code. collapsedFilters applies to this node
+        // only; each descendant keeps its own.
         fun create(
             hierarchicalFilter: HierarchicalFilter,
-            adjustedLevel: Int
+            adjustedLevel: Int,
+            collapsedFilters: List<ResponseFilterValue> = hierarchicalFilter.collapsedFilters
         ): HierarchicalFilter {
             val children = hierarchicalFilter.children.map {
                 create(
@@ -97,7 +109,8 @@
                 children = children,
                 level = adjustedLevel,
                 topLevelFilter = hierarchicalFilter.topLevelFilter,
-                code = hierarchicalFilter.code
+                code = hierarchicalFilter.code,
+                collapsedFilters = collapsedFilters
             )
         }
     }
@@ -118,26 +131,45 @@
  * example, A at level 1 whose only child B has only child C with two children: B.prunedFilter(1)
  * re-levels C to 2 minus 1, so C takes A's place at level 1, and C's children are pruned again at
  * offset 0.
- */
-fun HierarchicalFilter.prunedFilter(offset: Int = 0): List<HierarchicalFilter> {
+ *
+ * skipped holds the filters left out so far, outermost first, and ends up in the collapsedFilters
+ * of the node that is kept in their place. In the example C gets A and B. A node that already has
+ * collapsed filters from an earlier pruning keeps them after the skipped ones.
+ */
+fun HierarchicalFilter.prunedFilter(
+    offset: Int = 0,
+    skipped: List<ResponseFilterValue> = emptyList()
+): List<HierarchicalFilter> {
     val pruned = mutableListOf<HierarchicalFilter>()
 
     if (children.size == 1) {
+        // Used by every branch below that leaves this filter out.
+        val skippedWithThis = skipped + representedFilters
+
         // Runs once, since there is exactly one child.
         for (child in children) {
             when {
                 child.children.isEmpty() -> {
                     // The only child has no children of its own, so this filter is kept, moved up by the offset.
-                    pruned.add(HierarchicalFilter.Factory.create(this, level - offset))
+                    pruned.add(
+                        HierarchicalFilter.Factory.create(
+                            hierarchicalFilter = this,
+                            adjustedLevel = level - offset,
+                            collapsedFilters = skipped + collapsedFilters
+                        )
+                    )
                 }
                 // The only child has a single child as well: skip a level and prune further with a bigger offset.
-                child.children.size == 1 -> pruned.addAll(child.prunedFilter(offset + 1))
+                child.children.size == 1 -> pruned.addAll(child.prunedFilter(offset + 1, skippedWithThis))
                 else -> {
                     val list = if (child.children.isNotEmpty() && child.filter.id.orEmpty().startsWith("ms_")) {
-                        // A model series filter (id starting with `ms_`) is replaced with its pruned children.
-                        child.children.flatMap { it.prunedFilter(offset) }
+                        // A model series filter (id starting with `ms_`) is replaced with its pruned children,
+                        // each of which then stands for this filter and the series.
+                        val skippedWithSeries = skippedWithThis + child.representedFilters
+                        child.children.flatMap { it.prunedFilter(offset, skippedWithSeries) }
                     } else {
-                        listOf(child)
+                        // The child takes the place of this filter.
+                        listOf(child.copy(collapsedFilters = skippedWithThis + child.collapsedFilters))
                     }
                     pruned.addAll(list.map {
                         val newElement = HierarchicalFilter.Factory.create(it, level - offset)
@@ -155,13 +187,30 @@
         return pruned
     } else {
         // Here the parent is kept, moved up by the offset, and only its children are pruned.
-        val newElement = HierarchicalFilter.Factory.create(this, level - offset)
+        val newElement = HierarchicalFilter.Factory.create(
+            hierarchicalFilter = this,
+            adjustedLevel = level - offset,
+            collapsedFilters = skipped + collapsedFilters
+        )
         newElement.apply {
             children = newElement.children.flatMap { it.prunedFilter() }
         }
         return listOf(newElement)
     }
 }
+
+/**
+ * Finds the nodes in these trees that carry the filter with the given id or replaced it during
+ * pruning, parents before their children. There can be several, since all children of a collapsed
+ * model series stand for that series. Nodes removed by filterChildrenByMaxLevel are not found.
+ */
+fun List<HierarchicalFilter>.nodesRepresenting(filterId: String): List<HierarchicalFilter> =
+    flatMap { node ->
+        val match = node.takeIf { candidate ->
+            candidate.representedFilters.any { it.id == filterId }
+        }
+        listOfNotNull(match) + node.children.nodesRepresenting(filterId)
+    }
 
 /**
  * A property value may join several filter ids with "|", so each is split; missing options or
